The request codes given to open-group views come from a counter that starts at 1000 and only ever goes up for as long as the process lives. Android's support activities accept or reserve only the lower 16 bits for codes chosen by the app, so once the counter passes 65535 a view holds a code that can be refused or clash with the framework's own. Every code handed out should stay inside the usable range however many views have been created. Codes should still begin at 1000, go up by one, and remain safe under concurrent calls.

The factory keeps one `AtomicInteger` in its companion object, seeded with 1000, and every branch that builds a view calls `getAndIncrement` on it and passes the result to `setRequestCode`. Because the counter sits in a companion object, it belongs to the process and not to a screen. Closing an activity does not reset it, and each view built afterwards moves it on by one. Nothing in those lines puts a ceiling on the value.

That matters because a request code on Android is not a free-form integer in practice. The androidx activity classes have long treated only the lower 16 bits as the app's share: older versions throw an `IllegalArgumentException` for anything larger, and newer ones use the numbers from 65536 up for codes they generate themselves. I expect the views use their code to start a picker or something similar and match the result, though how they use it still has to be checked in the view classes. Whatever the use, a value above 65535 is not one the factory should give out.

Take the counter at 65535. Under the present lines the next view gets 65535, which is still fine, and the one after it gets 65536, which needs a seventeenth bit. From then on every view in that process gets a code outside the range, and only a process restart cures it. With the new lines the view at 65535 still gets 65535, but the following one gets 1000 and counting goes on from there. At the other end nothing moves: in a fresh process the first two views get 1000 and 1001 both before and after.

It takes 64536 views in one process to get there, so this is a slow leak and not an everyday failure. I still think it is worth closing, since the bad state is permanent once entered and would be very hard to trace back to a counter. The cost is one small private function and two constants for the ends of the range.

The price of wrapping is that a code can come round again, so the present comment's promise that each value is handed out only once stops being true and has to be rewritten. Reuse is harmless as long as the two holders of a code are not waiting for results in the same activity. For that, a view would have to stay alive while 64536 others are created after it, which is not realistic for a screen of group entries. Both activities that use the factory pass themselves as the context, so the views are most likely tied to one screen and go away with it.

I considered restarting the counter for each activity, which would also keep the numbers small. It would need some state keyed by context, or a new parameter that both callers supply, and two screens would then routinely share codes. Masking the incremented value with 0xFFFF is shorter, but it would wrap to 0 and run through the numbers below 1000, which the starting value seems meant to keep clear of. Going back to 1000 respects that lower bound.

The step has to stay atomic, because the comment on the counter explicitly promises correct behaviour under concurrent calls. A plain `getAndIncrement` followed by a separate reset would let two threads both see the limit, or let one slip past it before the reset lands. `getAndUpdate` with a lambda would express the wrap neatly, but on Android it arrives only with API level 24, and I don't know the minimum level this app supports. A `compareAndSet` loop does the same work with methods that have always been there: read the current code, work out its successor, and retry if another thread got in first.

All the places that take a code have to go through the same function, including the branch for "other", which builds the base view with the grey icon. If one branch kept calling `getAndIncrement` directly, it could push the counter to 65536 and hand that value out next. Comparing with `>=` and not `==` means that even then the counter would come back into range after one step, but the real protection is that no direct increment remains.

A test should pin the boundary. It can set the private counter to 65535 by reflection, ask for two codes, and expect 65535 and then 1000. A second case should start near the limit, draw codes from several threads, and check that none lies outside 1000 to 65535 and that none repeats within fewer than 64536 draws. The icon and name calls next to each request code stay as they are, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Creates the open-group view for a platform service name, picking the view class by the
  * platform's ID. Each new view gets a request code from one shared counter in the companion
- * object. The name "other" skips the platform lookup and gets the base view with a grey icon and
+ * object; the codes stay within 16 bits and start over once the range is used up.
+ * The name "other" skips the platform lookup and gets the base view with a grey icon and
  * the label 其他. A name that MediaPlatforms does not know yields null, which the caller treats as
  * no view.
  */
@@ -22,17 +23,38 @@
  */
 class OpenGroupViewFactory {
     companion object {
+        /** The first request code, and the one the counter returns to after the last. */
+        private const val FIRST_REQUEST_CODE = 1000
+
+        /** The highest usable request code: activities leave only the lower 16 bits to the app. */
+        private const val LAST_REQUEST_CODE = 0xFFFF
+
         /**
-         * Starts at 1000, and getAndIncrement hands out each value only once, so the first view
-         * gets 1000 and the next 1001, across every call and screen; the atomic type keeps this
-         * true even with concurrent calls.
+         * Holds the next code to hand out, shared by every call and screen. Take codes only
+         * through [nextRequestCode], which keeps the value within the usable range.
          */
-        private val requestCodeCounter = AtomicInteger(1000)
+        private val requestCodeCounter = AtomicInteger(FIRST_REQUEST_CODE)
+
+        /**
+         * The first view gets 1000 and the next 1001; after 65535 the codes start over at 1000.
+         * A code therefore comes round again only after the whole range has been used. The
+         * compare-and-set loop keeps this true even with concurrent calls.
+         */
+        private fun nextRequestCode(): Int {
+            while (true) {
+                val code = requestCodeCounter.get()
+                val next = if (code >= LAST_REQUEST_CODE) FIRST_REQUEST_CODE else code + 1
+                if (requestCodeCounter.compareAndSet(code, next)) {
+                    return code
+                }
+            }
+        }
+
         fun createGroupView(context: Context, platformServerName: String): CardTaskOpenGroupView? {
             // 特殊处理"其他"类型
             if ("other" == platformServerName) {
                 return CardTaskOpenGroupView(context).apply {
-                    setRequestCode(requestCodeCounter.getAndIncrement())
+                    setRequestCode(nextRequestCode())
                     setPlatformIcon(R.drawable.ic_grey_platform, "其他")
                 }
             }
@@ -46,26 +68,26 @@
             return when (platform.platformId) {
                 4 -> {
                     WxCircleOpenGroupView(context).apply {
-                        setRequestCode(requestCodeCounter.getAndIncrement())
+                        setRequestCode(nextRequestCode())
                         setPlatformInfo(platformIcon, platformName)
                     }
                 }
                 18 -> {
                     IntBeeOpenGroupView(context).apply {
-                        setRequestCode(requestCodeCounter.getAndIncrement())
+                        setRequestCode(nextRequestCode())
                         setPlatformInfo(platformIcon, platformName)
                     }
                 }
                 12 -> {
                     TbOpenGroupView(context).apply {
-                        setRequestCode(requestCodeCounter.getAndIncrement())
+                        setRequestCode(nextRequestCode())
                         setPlatformInfo(platformIcon, platformName)
                     }
                 }
                 // 其他平台 - 使用基础视图
                 else -> {
                     CardTaskOpenGroupView(context).apply {
-                        setRequestCode(requestCodeCounter.getAndIncrement())
+                        setRequestCode(nextRequestCode())
                         setPlatformInfo(platformIcon, platformName)
                     }
                 }
